The network type attached to support requests comes only from the per-type NetworkInfo lookup, which Android deprecated from API 23. That lookup asks whether any wifi network is connected or connecting, not which network the device is actually using. A phone sending traffic over cellular while a wifi link is still associating gets reported as "wifi", which misleads support staff reading the ticket. On API 23 and above, the field should reflect the transport of the active network. The existing lookup should remain the fallback for older releases and for unusual networks. The reported values stay "wifi", "3g" and "none".

Today `apply` fetches the ConnectivityManager and calls `getNetworkInfo(1)` for wifi. If that is connected or connecting, the field is "wifi". Otherwise it calls `getNetworkInfo(0)` for mobile and reports "3g" in the same case, and "none" when neither holds or the manager is null. The result goes into custom field 360000890431. Both calls are the old type-indexed API, and the inline comment itself says wifi wins whenever wifi and mobile are both up. That rule is the weakness. The question answered is "is some wifi network alive or coming up", not "what is this device using". A wifi network that is connecting, or connected without working internet while the system keeps traffic on cellular, still produces "wifi".

On API 23 and above the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`, and `NetworkCapabilities.hasTransport` says what the active network runs over. I want that to decide first, with wifi checked before cellular so a network claiming both still reads "wifi". The value strings do not change. Whatever consumes this field on the support side keeps seeing only "wifi", "3g" or "none", so no new value enters that protocol.

I do not want to drop the legacy path. Below API 23 there is no `getActiveNetwork`, so the old lookup is the only option there. Even on newer releases the active network can be missing, its capabilities can be null, or it can be something like ethernet or a VPN without an underlying transport listed. Falling back to the old lookup in those cases means the result is never poorer than today. A plain "none" there would be a regression, since today a connected wifi still reports "wifi" in that situation.

The other shape the code suggests is to hoist the whole block into a helper that returns a String and to rewrite the branches. That means moving the entire legacy block for little gain. Instead, `networkType` starts as null. A small private static `activeNetworkType` runs only when the manager exists and `Build.VERSION.SDK_INT >= 23`, and it returns "wifi", "3g" or null. The existing legacy block then runs only while `networkType` is still null and the manager exists. The trailing `else` becomes `else if (networkType == null)`, so "none" is still assigned for a missing manager but never overwrites an answer from the active network. Every path still leaves `networkType` non-null before the field is added. `Build` is already imported. `Network` and `NetworkCapabilities` need imports.

Two examples. Take an API 29 device whose wifi is connected but whose active network is cellular. The present lines give "wifi" because `getNetworkInfo(1)` is connected. The new lines see TRANSPORT_CELLULAR on the active network and give "3g". Take an API 21 device with wifi connected. The SDK check skips the new path, the legacy lookup runs unchanged, and both versions give "wifi". An API 29 device on ethernet only gets null from `activeNetworkType`, falls through to the legacy lookup and probably gets "none", as it does today.

One subtlety: the legacy path counts "connecting" as good enough, but the active network is by definition already connected. On newer releases a wifi that is only associating no longer wins over working cellular. That is the intended correction, and the comments have to say so. The block comment above the decision describes the order and ends with "wifi and mobile both up gives wifi", which is now only true below API 23. I rewrite it to state the new first step and qualify that example. The class header mentions "the current network type", which I adjust to say it is read from the active network where the platform allows.

Permissions should not change. `getActiveNetwork` and `getNetworkCapabilities` need ACCESS_NETWORK_STATE, the same as `getNetworkInfo`, so the manifest probably already declares it. The caller in the support request factory keeps constructing the builder with a context and a list, and `apply` keeps its signature and return type. The five built-in fields keep their ids and order, and the extra fields still follow them.

A test should pin the branch choice with a mocked ConnectivityManager. On SDK 23+, an active network with cellular transport plus a connected wifi NetworkInfo must give "3g". An active network with both transports must give "wifi". A null active network or null capabilities must fall back to the legacy answer. An active ethernet-only network with no legacy connections must give "none". Below SDK 23 the legacy ordering must hold exactly as before, and a null manager must give "none" at any SDK level.

@@ -1,6 +1,7 @@
 /*
  * Maps a user id to a Zendesk support request configuration. It builds custom fields for the id,
- * the device model, a fixed version string, the default locale and the current network type, then
+ * the device model, a fixed version string, the default locale and the network type, read from the
+ * active network where the platform allows it, then
  * appends any extra fields. SupportRequestFactory pairs it with the id source, so apply receives
  * the id, or an empty one after the timeout.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -39,11 +42,16 @@
         arrayList.add(new CustomField(360000890271L, "1.1.0"));
         arrayList.add(new CustomField(360000836132L, Locale.getDefault().toString()));
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        String networkType;
-        // The network type is chosen in order: "wifi" if a wifi network is connected or
-        // connecting, else "3g" for such a mobile network, else "none". "none" also covers a
-        // missing ConnectivityManager. For example, wifi and mobile both up gives "wifi".
-        if (connectivityManager != null) {
+        String networkType = null;
+        // On API 23 and above the transport of the active network decides first, "wifi" before
+        // "3g". Without an active network, or when it is neither wifi nor cellular, the network
+        // type is chosen in order: "wifi" if a wifi network is connected or connecting, else "3g"
+        // for such a mobile network, else "none". "none" also covers a missing ConnectivityManager.
+        // For example, below API 23 wifi and mobile both up gives "wifi".
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= 23) {
+            networkType = activeNetworkType(connectivityManager);
+        }
+        if (networkType == null && connectivityManager != null) {
             // 1 = ConnectivityManager.TYPE_WIFI, 0 = ConnectivityManager.TYPE_MOBILE
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
             if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
@@ -56,7 +64,7 @@
                     networkType = "none";
                 }
             }
-        } else {
+        } else if (networkType == null) {
             networkType = "none";
         }
         arrayList.add(new CustomField(360000890431L, networkType));
@@ -67,4 +75,24 @@
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder().withCustomFields(arrayList);
         return builder.config();
     }
+
+    // Returns "wifi" or "3g" from the transport of the active network, or null when there is no
+    // active network, no capabilities, or neither transport. Needs API 23.
+    private static String activeNetworkType(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "3g";
+        }
+        return null;
+    }
 }
